The server list forgets how the user narrowed it. After a rotation or other recreation, the selected type toggle and the search text are gone: the icons come back inactive and the full list is shown, even though the rdns list survives. Text typed while the first load is still running is also dropped. The list then appears unfiltered while the search box still shows the text. The chosen type and the search text should survive recreation and should apply once loading finishes. The icons and search box should match what is actually applied.

Today only the rdns list is written in onSaveInstanceState and read back in onCreate. The three type toggles, filterRootServer, filterVServer and filterStoragebox, start as false on every new instance. _lastSearchQuery starts as null. A rotation therefore builds a fresh fragment with no type selected and no search text. setupList ends by calling evaluateFilter with those defaults, so the user sees every server and storage box again and has to redo the selection.

There is a second gap in onQueryTextChange. The handler only stores newText in _lastSearchQuery when _serverListAdapter is non-null, and its own comment says so. During the first load there is no adapter yet, so typed text is thrown away. When setupList finishes and applies _lastSearchQuery, that value is still null. The search box keeps showing the typed text while the list is unfiltered. Both gaps have the same shape: narrowing state the user chose is not carried to the point where the adapter can apply it.

The icons have a related problem. The drawables on imageButtonRootServer, imageButtonVServer and imageButtonStoragebox are set only inside evaluateFilter. That method runs on a toggle tap or at the end of setupList. When onCreateView runs again on an instance that still holds its toggle fields, as it probably does after coming back from a detail screen, the icons show whatever the layout defaults to until the load completes. Restoring toggles from saved state would make this worse, because the fields would say "vServer" while the icon says inactive for the whole loading time.

My plan has three parts. The three toggles and the last search text go into the Bundle next to rdns and come back in onCreate from savedInstanceState. Arguments never carry them, so the branch for getArguments() stays as it is. The new keys get private string constants. The existing "rdns" literal stays untouched, because callers put it into the arguments and setupList forwards it under that name.

For the icons I split the drawable swapping out of evaluateFilter into its own private method. evaluateFilter stores the toggles, calls that method and then filters the adapter if one exists. onCreateView calls the icon method on its own after wiring the click listeners. I considered calling evaluateFilter from onCreateView instead. But when a view is rebuilt, _serverListAdapter can still point at the adapter from the previous view, while onRefresh has just cleared the shared _servers list. Running setFilter and filter on that stale adapter is pointless, so drawing the icons alone is cleaner. The adapter is still touched only where it is today: on a toggle tap, in onQueryTextChange, and at the end of setupList.

For the search text, onQueryTextChange now always assigns _lastSearchQuery = newText. It then filters only when the adapter exists, with the same null checks as before. setupList already calls evaluateFilter, which passes _lastSearchQuery to the new adapter's filter. So text typed during loading is applied once the list arrives, and no further change is needed in the loading path. Only the comment there has to mention that the stored state may come from a previous instance or from typing during the load.

The stored text also has to reappear in the SearchView, or the list would be filtered by text the user cannot see or clear. The menu is rebuilt in onCreateOptionsMenu. So there, if _lastSearchQuery is non-empty, I expand the action item, call setQuery with submit set to false, and clear focus so the keyboard does not pop up on its own. I do this before setOnQueryTextListener is attached. Expanding a collapsible SearchView probably empties its text field first. If the listener were already attached, that empty change would overwrite _lastSearchQuery with "" before the restored text went back in. With the listener attached afterwards, neither the expansion nor setQuery reaches our handler. The stored value stays as it was, and setupList applies it when the adapter exists. If onCreateOptionsMenu runs after setupList, the adapter has already been filtered with the same value, so skipping the callback loses nothing. If the menu item cannot expand, expandActionView simply returns false and setQuery still fills the box.

Edge cases follow. Saved booleans come only from our own fields, which the click handlers keep to at most one true, so the restored combination is always one evaluateFilter could have produced. putBoolean unboxes the Boolean fields. They are initialised to false and only ever assigned from primitives, so they are never null. _lastSearchQuery may be null when the user never typed, and putString and getString handle null. The restore branch skips both null and empty text, so an empty box is not expanded for nothing. A refresh started by swipe or after a rename goes through onRefresh and setupList as before and keeps the stored toggles and text, as it already did.

One behavioural difference is worth stating plainly. Text typed before the first load completes now filters the list once it arrives; before, it was ignored. I consider that the intended reading of the search box, and nothing else depends on the old drop. onQueryTextSubmit still returns false, and the filtering calls themselves are unchanged.

Example one: the user taps the vServer toggle, so filterVServer is true. They type "db" and rotate. Under the present lines, the new instance has all toggles false and _lastSearchQuery null. The icons load inactive and setupList calls setFilter(false, false, false) and filter(null), so everything is listed. Under the new lines, onCreate reads filterVServer true and "db". onCreateView shows the active vServer icon at once, the menu puts "db" back into the search box, and setupList calls setFilter(false, true, false) and then filter("db").

Example two: on a fresh screen the user types "web" while the spinner still runs. Today onQueryTextChange sees a null adapter and stores nothing, and after loading filter(null) shows every entry under a box reading "web". With the change, _lastSearchQuery is "web" immediately, and setupList's evaluateFilter filters the new adapter with "web".

The comments that become false need mending. The field comment on _lastSearchQuery claims it stays null until the user types after loading. The comment in onQueryTextChange says text typed early is not remembered. The class comment says only rdns is kept across recreation. The setupList comment speaks only of a refresh keeping the selection. The evaluateFilter doc should say that it delegates the icon swap.

A test should pin down four things. Saving and restoring a fragment with the vServer toggle and a query gives back exactly those values. The restored icon drawables match the toggles before any load completes. A query entered while the adapter is null is applied by setupList. Restoring the query into the menu does not reset _lastSearchQuery to an empty string.

@@ -5,7 +5,8 @@
  * ServerListAdapter over that list. Tapping an entry loads its details and moves to the matching
  * detail fragment. Swiping a server offers rename, Wake-on-LAN and reset, each sent through
  * RobotClient with a toast reporting the outcome. The rdns list is kept across recreation and
- * handed on to the server detail screen.
+ * handed on to the server detail screen. The selected type toggle and the last search text are
+ * kept across recreation too, and are shown again in the icons and the search box.
  */
 package de.sollario.robot.fragments;
 
@@ -62,6 +63,11 @@
 import org.json.JSONObject;
 
 public class ServerFragment extends RobotFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_FILTER_ROOT_SERVER = "filterRootServer";
+    private static final String KEY_FILTER_VSERVER = "filterVServer";
+    private static final String KEY_FILTER_STORAGEBOX = "filterStoragebox";
+    private static final String KEY_SEARCH_QUERY = "lastSearchQuery";
+
     private View _view;
     private SwipeRefreshLayout _swipeRefreshLayout;
     private ServerListAdapter _serverListAdapter;
@@ -72,13 +78,14 @@
      */
     private final List<IServer> _servers = new ArrayList<>();
     /**
-     * Last text typed in the search box, reapplied whenever a type toggle changes; it stays null
-     * until the user types after the list has loaded.
+     * Last text typed in the search box, reapplied whenever a type toggle changes and when
+     * setupList builds a new adapter; it stays null until the user types. It is saved with the
+     * instance state and put back into the search box when the menu is rebuilt.
      */
     private String _lastSearchQuery;
     /**
      * Type toggles; the click handlers and evaluateFilter keep at most one of the three true at
-     * any time, and all false means every type is shown.
+     * any time, and all false means every type is shown. They are saved with the instance state.
      */
     private Boolean filterRootServer = false;
     private Boolean filterVServer = false;
@@ -94,9 +101,15 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over arguments so the list survives recreation; if neither exists,
-        // _rdns stays null.
-        if (savedInstanceState != null) _rdns = savedInstanceState.getParcelableArrayList("rdns");
-        else if (getArguments() != null) _rdns = getArguments().getParcelableArrayList("rdns");
+        // _rdns stays null. Toggles and search text only ever come from saved state, since the
+        // arguments never carry them.
+        if (savedInstanceState != null) {
+            _rdns = savedInstanceState.getParcelableArrayList("rdns");
+            filterRootServer = savedInstanceState.getBoolean(KEY_FILTER_ROOT_SERVER, false);
+            filterVServer = savedInstanceState.getBoolean(KEY_FILTER_VSERVER, false);
+            filterStoragebox = savedInstanceState.getBoolean(KEY_FILTER_STORAGEBOX, false);
+            _lastSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        } else if (getArguments() != null) _rdns = getArguments().getParcelableArrayList("rdns");
 
         // Needed so onCreateOptionsMenu is called and the search action appears in the toolbar.
         setHasOptionsMenu(true);
@@ -106,6 +119,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("rdns", _rdns);
+        outState.putBoolean(KEY_FILTER_ROOT_SERVER, filterRootServer);
+        outState.putBoolean(KEY_FILTER_VSERVER, filterVServer);
+        outState.putBoolean(KEY_FILTER_STORAGEBOX, filterStoragebox);
+        outState.putString(KEY_SEARCH_QUERY, _lastSearchQuery);
     }
 
     @Override
@@ -152,6 +169,10 @@
             }
         });
 
+        // Draws the icons for toggles restored in onCreate or kept from an earlier view of this
+        // fragment right away; the adapter is only filtered once setupList has built it.
+        updateFilterIcons();
+
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof INavigationDrawer) {
             INavigationDrawer navigation = (INavigationDrawer) fragmentActivity;
@@ -162,18 +183,14 @@
     }
 
     /**
-     * Stores the three toggles and swaps each icon between its active and inactive drawable. It
-     * then reruns the adapter's filter with the stored search text, so type and text filtering act
-     * together.
-     */
-    private void evaluateFilter(boolean rootServer, boolean vServer, boolean storagebox) {
+     * Swaps each type icon between its active and inactive drawable to match the stored toggles.
+     * It is also called on its own when the view is created, so toggles kept from saved state or
+     * from an earlier view show at once instead of only after the list has loaded.
+     */
+    private void updateFilterIcons() {
         ImageView rootServerIcon = _view.findViewById(R.id.imageButtonRootServer);
         ImageView vServerIcon = _view.findViewById(R.id.imageButtonVServer);
         ImageView storageboxIcon = _view.findViewById(R.id.imageButtonStoragebox);
-
-        filterRootServer = rootServer;
-        filterVServer = vServer;
-        filterStoragebox = storagebox;
 
         rootServerIcon.setBackgroundResource(filterRootServer
                 ? R.drawable.ic_root_server_active
@@ -187,6 +204,18 @@
                 ? R.drawable.ic_storagebox_active
                 : R.drawable.ic_storagebox_inactive
         );
+    }
+
+    /**
+     * Stores the three toggles and updates the icons to match. It then reruns the adapter's
+     * filter with the stored search text, so type and text filtering act together.
+     */
+    private void evaluateFilter(boolean rootServer, boolean vServer, boolean storagebox) {
+        filterRootServer = rootServer;
+        filterVServer = vServer;
+        filterStoragebox = storagebox;
+
+        updateFilterIcons();
 
         // The adapter only exists once the list has been loaded; setupList applies the filter then
         if (_serverListAdapter != null) {
@@ -215,6 +244,16 @@
             Log.d("Error", Objects.requireNonNull(e.getMessage()));
         }
 
+        // Puts a search text kept from before recreation, or from an earlier view, back into the
+        // box. This happens before the listener is attached, so expanding the action view (which
+        // may empty the box) cannot overwrite the stored text; setupList applies it to the list.
+        if (_lastSearchQuery != null && !_lastSearchQuery.isEmpty()) {
+            String restoredQuery = _lastSearchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -225,13 +264,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first load finishes does nothing, and that text is not
-                // remembered, because no adapter exists yet.
+                // Remembered even before the first load finishes, so setupList applies it to the
+                // new adapter; a later toggle change in evaluateFilter also filters with the same
+                // text, and it is saved with the instance state.
+                _lastSearchQuery = newText;
+
+                // Filtering itself waits until an adapter exists.
                 if (_serverListAdapter != null && filterRootServer != null && filterVServer != null && filterStoragebox != null) {
                     _serverListAdapter.setFilter(filterRootServer, filterVServer, filterStoragebox);
-                    // Remembered so that a later toggle change in evaluateFilter filters with the
-                    // same text.
-                    _lastSearchQuery = newText;
                     _serverListAdapter.getFilter().filter(newText);
                 }
 
@@ -365,7 +405,8 @@
         recyclerView.setAdapter(_serverListAdapter);
 
         // Applies the stored toggles and last search text to the new adapter, so a refresh keeps
-        // what the user had selected and typed.
+        // what the user had selected and typed, including state restored after recreation and
+        // text typed while this load was still running.
         evaluateFilter(filterRootServer, filterVServer, filterStoragebox);
 
         _swipeRefreshLayout.setRefreshing(false);
